The entry view of an array-backed map rejects every add with UnsupportedOperationException. Code that fills a map through its entry set, including entrySet().addAll(otherMap.entrySet()), cannot work. Entries added there should go into the owning map. Adding an entry whose key is already present should replace that key's value. The call should report no change only when the same key already holds an equal value.

EntrySet overrides add only to throw UnsupportedOperationException. Its comment says new entries must go in through the owner. Yet MapCollections already requires every owner to implement colPut, and nothing in the view uses it. So the refusal is not forced by the design. The view is live for reads, removals and setValue, and only insertion is cut off. Because AbstractCollection.addAll loops over add, a bulk copy into the entry set fails too.

I want EntrySet.add to pass the entry to colPut. The return value should follow Set.add: true when the set changes, false when it already holds an equal element. I check this with colIndexOfKey and then compare the stored value through colGetEntry(index, 1) with Objects.equals. EntrySet.contains already uses exactly this test, so the two methods agree on what "already present" means. I could write add as "if (contains(entry)) return false", but that reads the entry's key and value inside contains and again for colPut. I read them once up front into locals instead. This matters when the argument is a MapIterator handed out by another entry-set iterator of the same map. Such an entry re-reads the owner at index - 1 on every call. If colPut shifts the arrays, a later read could see another entry. With the key and value taken first, the entry is fixed before anything changes.

Some examples, starting from a map holding a=1. Today, adding an entry for a with value 1 and adding an entry for b with value 2 both throw UnsupportedOperationException. With the new lines, a=1 returns false and leaves the map unchanged. b=2 returns true, and size() becomes 2. Adding a=5 returns true and replaces the value, so the map holds a=5 and size() stays the same. That matches set semantics loosely: the old element a=1 is gone and a=5 is now contained. A null entry throws NullPointerException from entry.getKey(), which Set.add allows. Null keys and values go to colPut as they are, just as colIndexOfKey already takes a null key in contains.

Only EntrySet changes. KeySet and ValuesCollection keep their inherited add, which still throws, since a lone key or value cannot make an entry. The class comment says the views pass "every read and removal" to the owner, and that is now incomplete, so I reword it to mention that EntrySet also passes additions to colPut. The old comment inside add becomes false and is replaced. ArrayMap, ArraySet and ArrayMapSetAdapter still compile, because they only create the views or implement the col* methods, and colPut is already among those.

A test should cover four cases on a small map. Adding an entry equal to an existing one returns false and keeps the size. Adding a new key returns true and is then reported by contains and by get on the map. Adding an existing key with a new value returns true and overwrites. addAll from another map's entrySet copies every pair. Adding entries taken from this map's own entry-set iterator should also leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives an array-backed container the java.util collection views. A subclass supplies the col*
- * methods, and KeySet, ValuesCollection and EntrySet pass every read and removal to them, so
- * changes show through in both directions. Iteration goes by index rather than by key, and a
+ * methods, and KeySet, ValuesCollection and EntrySet pass every read and removal to them, with
+ * EntrySet also passing additions to colPut, so changes show through in both directions.
+ * Iteration goes by index rather than by key, and a
  * removal through an iterator moves the index back one.
  */
 package app.collections;
@@ -243,8 +244,18 @@
 
         @Override
         public boolean add(Map.Entry<K, V> entry) {
-            // New entries cannot be added through this view; they go in through the owner.
-            throw new UnsupportedOperationException();
+            // Goes in through the owner's colPut, so an entry whose key is already present
+            // replaces that key's value. The key and value are read once, before anything
+            // changes, so an entry backed by an iterator of this map stays fixed.
+            K key = entry.getKey();
+            V value = entry.getValue();
+            int index = colIndexOfKey(key);
+            // Same test as contains: nothing changes when the key already holds an equal value.
+            if (index >= 0 && java.util.Objects.equals(colGetEntry(index, 1), value)) {
+                return false;
+            }
+            colPut(key, value);
+            return true;
         }
 
         @Override
